The deferred resend command cannot be used. The controller recognises it, but it never takes a job ID, a sequence range or a date from the command line, so every attempt ends in the usage text, which does not mention resend at all. Operators need to resend a running job's data by ID, giving a start and end sequence with -s and -e, a job date with -t, or both. Incomplete, mistyped or unbounded requests should be refused with a clear reason before the agent is contacted, and the usage text should describe the command.

The gap is in how the subcommand is parsed. When the first argument is resend, the present branch sets method to "resend" and nothing else. The comment on serviceid admits as much: the field is left unset by pauseall, check and resend. For the first two that is right, because neither is about one job. For resend it is wrong, because resending is an action on a single job.

The consequence shows in execute. Once pause and getRuleList are dealt with, a null or empty serviceid leads straight to help() and a return. So resend JOB1 -s 100 -e 120 sets the method, leaves serviceid null, and finishes by printing usage. No spelling of the command does better, since the branch never looks at the rest of the arguments. The usage text lists the other commands, down to changedate, and says nothing about this one.

The action itself already exists. The resend method takes a host, queue, job ID, start sequence, end sequence and date, checks that the job is running, and per its comment sends the request under the ID with R appended. The fields startSeq, endSeq and date are there too. What is missing is the path from the command line to those values, so I leave the request alone and build only that path.

The first choice is the shape of the arguments. changeseq and changedate take their value as a bare third argument, and resend could follow with start, end and date in order. But a date alone is a sensible request, and so is a range alone, and with bare values the first would need a placeholder for the sequences. Named options avoid that, so I go for -s, -e and -t after the job ID.

The second choice is where to read them. The obvious home is parseDetail, which already handles the shared options, but it runs for every subcommand. If it knew -s, then a changeseq call carrying a stray -s would have its new sequence overwritten, where today the flag is ignored. I prefer a separate parseResend, called only from the resend branch, so the other commands keep their present reading of arguments. parseDetail still runs afterwards and picks up -q and -h.

Because both parsers go over the same arguments, they have to agree on which tokens are values. Take resend JOB1 -s 5 -e -q D_X. If -e simply swallowed the next token, the end sequence would become "-q", and parseDetail would then read that same token as the queue option. So parseResend refuses any value that starts with a dash, and reports that -e needs a value. The cost is that a negative sequence cannot be given, which I accept, as sequences are probably never negative.

I also refuse blank values. A script that passes -t "$DAY" with the variable unset hands over an empty string, and sending that as the date would be a request nobody meant. The check trims first, so a string of spaces is treated the same way.

Unknown options are an error here. Resending puts data out again, so a typo should not quietly change the scope. With resend JOB1 -s 100 -e 120 -T 20240105, ignoring the capital -T would resend the range with no date limit. The new code stops at "unknown resend option[-T]" instead. The same rule rejects -d, which is right, since the parsed delay is not among the arguments execute hands to resend, and accepting it would suggest otherwise.

Then there is the question of what makes a complete request. A start without an end, or the reverse, leaves the size of the resend up to the agent, and I do not want to guess at its reading. So -s and -e must come together, and there must be either a range or a date. Giving both is allowed, since the method has room for both. An ID with nothing after it is turned down with the message that a sequence range or a date is needed.

I do not check that the start is below the end or that either is a number. The fields are strings and are handed on as strings; the format belongs to the agent, and it could well use sequences that do not compare as plain integers. A wrong guess here would block valid requests, and the operator still types both ends explicitly.

Running the first example through the new path: resend JOB1 -s 100 -e 120 gives serviceid [JOB1], startSeq "100", endSeq "120" and a null date, and execute gets past the help check with an ID in hand. By contrast, resend JOB1 -s 100 leaves endSeq null, prints that both -s and -e are needed, and parseArguments returns false. Since that happens before parseDetail, a refused resend does not resolve a host or queue either.

Two smaller cases matter. If the controller object is used for more than one command, an end sequence from an earlier call could complete a half-given range, so parseResend sets the three fields to null before reading. And resend with no further arguments reads args[1] and throws ArrayIndexOutOfBoundsException, the way the parseArguments comment describes for any missing positional value. An ID that begins with a dash means the ID was forgotten, and gets its own message.

One thing still has to be checked against the agent: a range without a date sends a null date, and a date without a range sends two null sequences. The method's comment already says these may be null, so I rely on that, but a trial of each form on a test queue is worthwhile before operators use it. The running-job condition also stays, so a paused job gets the existing message and nothing is resent; I put that condition in the usage text, because changeseq and changedate are used on paused jobs.

Tests should pin down the accepted forms first: range only, date only, both, and each with -q and -h mixed in between. Then the refusals: a lone -s, a lone -e, no criteria, a blank value, a dash-led value, an unknown option and a missing ID, each with no request going out. One more should run a full range and then a lone -s on the same object and expect the second to be refused. The comments on the fields, on parseArguments and on resend need to match the new behaviour, and the help check in execute deserves a remark that only an empty startlist file now leads there.

@@ -39,12 +39,21 @@
 	private String queue = null;
 
 	private int delay = DEFAULT_DELAY;
+	/**
+	 * New sequence for changeseq, or the first sequence of the range for resend.
+	 */
 	private String startSeq = null;
+	/**
+	 * Last sequence of the range for resend. No other command uses it.
+	 */
 	private String endSeq = null;
+	/**
+	 * New job date for changedate, or the job date to send again for resend.
+	 */
 	private String date = null;
 	/**
 	 * Target job IDs: one entry for single-job commands, the file's entries for startlist, and
-	 * left unset by pauseall, check and resend.
+	 * left unset by pauseall and check.
 	 */
 	private String[] serviceid = null;
 
@@ -81,8 +90,9 @@
 
 	/**
 	 * start and startlist are matched case-sensitively, and the other subcommands ignore case.
-	 * Returns false for an empty or unknown command, or when the startlist file cannot be read. A
-	 * missing positional value throws ArrayIndexOutOfBoundsException to execute.
+	 * Returns false for an empty or unknown command, when the startlist file cannot be read, or
+	 * when parseResend refuses the resend options. A missing positional value throws
+	 * ArrayIndexOutOfBoundsException to execute.
 	 */
 	private boolean parseArguments(String[] args) {
 		if (args.length == 0) {
@@ -115,6 +125,9 @@
 			method = "getRuleList";
 		} else if (args[0].equalsIgnoreCase("resend")) {
 			method = "resend";
+			if (!parseResend(args)) {
+				return false;
+			}
 		} else if (args[0].equalsIgnoreCase("changeseq")) {
 			method = "sequenceChange";
 			serviceid = new String[1];
@@ -129,8 +142,57 @@
 			return false;
 		}
 
-		// Options are parsed only after the subcommand is recognised.
+		// The shared options are parsed only after the subcommand is recognised.
 		parseDetail(args);
+		return true;
+	}
+
+	/**
+	 * Reads the job ID and the -s, -e and -t options of resend. -q and -h are only stepped over
+	 * here, because parseDetail reads them later. Anything else is refused, so that a mistyped
+	 * option cannot change what is sent again. A value may not be blank or start with -, which
+	 * keeps this method and parseDetail in agreement on which tokens are options. Returns false,
+	 * after printing the reason, unless there is a complete sequence range, a date, or both.
+	 */
+	private boolean parseResend(String[] args) {
+		// Values of an earlier command must not complete a half-given range.
+		startSeq = null;
+		endSeq = null;
+		date = null;
+		serviceid = new String[1];
+		serviceid[0] = args[1];
+		if (args[1].startsWith("-")) {
+			System.err.println("resend needs a service id before the options.");
+			return false;
+		}
+		for (int i = 2; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("-s") && !option.equals("-e") && !option.equals("-t")
+					&& !option.equals("-q") && !option.equals("-h")) {
+				System.err.println("unknown resend option[" + option + "]");
+				return false;
+			}
+			String value = (i + 1 < args.length) ? args[++i] : "";
+			if (value.trim().length() == 0 || value.startsWith("-")) {
+				System.err.println("resend option needs a value[" + option + "]");
+				return false;
+			}
+			if (option.equals("-s")) {
+				startSeq = value;
+			} else if (option.equals("-e")) {
+				endSeq = value;
+			} else if (option.equals("-t")) {
+				date = value;
+			}
+		}
+		if ((startSeq == null) != (endSeq == null)) {
+			System.err.println("resend needs both -s and -e for a sequence range.");
+			return false;
+		}
+		if (startSeq == null && date == null) {
+			System.err.println("resend needs a sequence range or a date.");
+			return false;
+		}
 		return true;
 	}
 
@@ -201,6 +263,8 @@
 		} else if (method.equals("getRuleList")) {
 			printList(host, queue);
 		} else {
+			// Single-job commands, resend included, always carry an ID here, so only a startlist
+			// file with no entries ends up in this help.
 			if (serviceid == null || serviceid.length == 0) {
 				help();
 				return;
@@ -267,6 +331,11 @@
 				ISMAdmin.LINE_SEPARATOR);
 		sb.append("    change job date.").append(ISMAdmin.LINE_SEPARATOR);
 
+		sb.append("  deferred resend <integraction service id> [-s <start seq> -e <end seq>] [-t <date>]");
+		sb.append(" [-q <queuename>] [-h <hostname>]").append(ISMAdmin.LINE_SEPARATOR);
+		sb.append("    resend a sequence range, a job date or both. the job must be running.").append(
+				ISMAdmin.LINE_SEPARATOR);
+
 		System.err.println(sb.toString());
 	}
 
@@ -425,6 +494,7 @@
 	/**
 	 * Requires the job to be running, then sends resend under the job ID with R appended, so JOB1
 	 * becomes JOB1R. The start sequence, end sequence and date are sent as given and may be null.
+	 * From the command line, either both sequences or the date is always set.
 	 */
 	public void resend(String host, String queue, String serviceid, String seq, String eseq, String date) {
 		if (!isRun(host, queue, serviceid)) {
